The embedded-video test runs at a single density, hdpi. So it cannot tell whether the parser sizes the frame from the screen width in dips, as the test name claims, or from some density-dependent figure that happens to match at 240 dpi. A second density should be checked, and it should give the same 288 by 162 frame. The post setup the two cases share should be written once.

Today the only check on embedded video sizing is embeddedVideoFitsTheScreenWidthInDips, run under the hdpi qualifier. Its comments work out the numbers: 480 px at 240 dpi are 320 dp, nine tenths of that is 288, and 288 × 9 / 16 is 162. Before parsing, the test rewrites post 61 while holding the forum's lock. The post's content becomes a 640-wide YouTube iframe, and the test then expects the body to contain an iframe with width 288 and height 162. With one density only, a parser that multiplied or divided by the density in the wrong place could still pass, because every figure was fitted to 240 dpi.

I want a second case at xhdpi, which is 320 dpi. The screen is then twice as many pixels across as its dip width. By the reasoning in the existing comment, the width is probably still 320 dp, now as 640 px. If the parser really works in dips, the frame must again be 288 by 162. If it sized the frame from physical pixels, it would come out as 576 by 324 here. So the new case asserts the 288/162 tag and also asserts that no width='576' appears. A tag with 576 is the concrete failure this case exists to catch.

Both tests need the same post edit, so I move the synchronized block into a private helper, embedVideo, placed just after parse. The comment about holding the forum object's lock so the server thread sees a whole edit goes with it. The hdpi test then calls the helper and keeps its assertion and its explanatory comment unchanged, so no check is loosened. I choose a helper over a copy of the block because the lock discipline matters: two copies could drift, and one might forget the lock. I keep the helper without parameters. Varying the source width or the video host would pin parser behaviour I have not reasoned about, and that would be a different test.

Example: with the content set to the 640-wide iframe, the hdpi run gives a body containing "<iframe width='288' height='162'", as before. The xhdpi run should give that same string. If the code were density-blind in the wrong direction, it would produce "<iframe width='576' height='324'" instead, and both new assertions would catch that.

Edge cases: each test gets its own Robolectric environment and its own fresh activity from logInAndOpen. The Config qualifier on the new method therefore applies only to it, and the activity whose context the parser uses is created under xhdpi. Post 61's edit is redone in each video test through the helper, so the order of tests does not matter. I parse once and keep the body in a local variable, so both assertions read the same page and no second fetch runs.

@@ -53,6 +53,17 @@
 		return parser.getArticle();
 	}
 
+	/** Replaces the content of post 61 with a 640-wide embedded video. */
+	private void embedVideo() {
+		// Post fields are changed while holding the forum object's lock, so the server thread that
+		// reads them sees a whole edit.
+		synchronized (server.forum()) {
+			Forum.Post p = server.forum().post("park", 61);
+			p.html = "html1";
+			p.content = "<iframe width=\"640\" src=\"https://www.youtube.com/embed/abc\"></iframe>";
+		}
+	}
+
 	@Test
 	public void flagsNestedAndOwnComments() throws Exception {
 		BoardPost own = parse(63);
@@ -90,15 +101,23 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void embeddedVideoFitsTheScreenWidthInDips() throws Exception {
-		// Post fields are changed while holding the forum object's lock, so the server thread that
-		// reads them sees a whole edit.
-		synchronized (server.forum()) {
-			Forum.Post p = server.forum().post("park", 61);
-			p.html = "html1";
-			p.content = "<iframe width=\"640\" src=\"https://www.youtube.com/embed/abc\"></iframe>";
-		}
+		embedVideo();
 		// 480 px at 240 dpi are 320 dp across, of which the video takes nine tenths
 		assertTrue(parse(61).body.contains("<iframe width='288' height='162'"));
+	}
+
+	/**
+	 * The xhdpi qualifier means 320 dpi; the screen is twice as many pixels across but still 320
+	 * dp, so the frame keeps the same size in dips as at hdpi.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void embeddedVideoSizeDoesNotDependOnDensity() throws Exception {
+		embedVideo();
+		String body = parse(61).body;
+		// 640 px at 320 dpi are the same 320 dp, so the frame is 288 by 162 again, not 576 by 324
+		assertTrue(body.contains("<iframe width='288' height='162'"));
+		assertFalse(body.contains("width='576'"));
 	}
 
 	@Test
